The publish time on the typhoon warning card always reads as month, day and time. A warning issued this morning looks much like one from last week, and one left over from an earlier year looks exactly like a current one, because the year never appears. Readers should be able to tell at a glance how fresh the warning is. Warnings from today and yesterday should say 今天 or 昨天 with the time, and warnings from another year should include the year. Any other date in the current year keeps its present form. Days should be counted on the same clock as the displayed time.

The card builds one SimpleDateFormat in bindViews with the pattern "M月d日 H:mm" and formats every publish time with it. That pattern has no year and no notion of the current day, so the text depends only on the instant, the zone and the locale. For a typhoon warning the first question is whether it is still current, and the present text leaves the reader to work that out from a bare date.

The year is the worse half of the gap. The publish time 1500000000000 is 14 July 2017, 10:40 in Shanghai, and the present code shows "7月14日 10:40" whether the card is opened that same day or a year later. With the new wording it reads "今天 10:40" on 14 July 2017, "昨天 10:40" on the 15th, "7月14日 10:40" from the 16th to the end of that year, and "2017年7月14日 10:40" from the next year on.

I want to keep the single shared formatter and swap its pattern with applyPattern just before formatting. The alternative is four formatters, one per wording, but the field's own comment explains that the zone is carried on this object from one bindData call to the next. Four objects would each need the zone set, and missing one would show a wrong hour only for certain ages of warning. applyPattern leaves both the zone and the locale alone, so the rest of the setup keeps working.

The day comparison has to use the zone the text is printed in, so I read it back from dateFormat.getTimeZone(). Comparing in the device's zone instead would produce contradictions. For a New York city the same instant is 13 July, 22:40. If the reader looks at 08:00 New York time on the 14th, the right wording is "昨天 22:40", yet a phone set to Shanghai is at 20:00 on the 14th, where the warning's own date is also the 14th, and would call it today.

This gives the stale zone described in the field comment a little more weight. When there is no cached weather for the next city, the last city's zone remains, and it now also decides which day counts as today. The hour and the day word still agree with each other, because both come from the same zone, so I leave that behaviour alone and extend the comment to say so.

Yesterday should be the previous calendar day and not the last 24 hours. Elapsed time would call a warning from 23:00 last night "today" at 09:00, and days with a daylight saving change are not 24 hours long. Stepping a Calendar back by one DAY_OF_YEAR handles both, and it handles the turn of the year too: on 1 January a warning from 31 December is yesterday. For that reason the yesterday check has to come before the year check, and the year has to be compared before the calendar is stepped back, or on 1 January the comparison would run against the old year.

Two odd inputs deserve a thought. A publish time slightly ahead of the device clock can land on tomorrow's date; it matches neither day word and falls through to the month and day form, which is what it gets now. A publish time of zero lands in 1970 and would now carry that year, where today it passes for an ordinary January date. I think showing the year is the more honest result there, and it needs no special case.

One limit remains: the wording is fixed when bindData runs. A card left on screen across midnight keeps saying 今天 until it is bound again. The card has no timer of its own in this code, and adding one for a single word seems out of proportion; whether the screen is rebound on resume still has to be checked. The time beside the word stays correct either way.

The words themselves can sit in the patterns. SimpleDateFormat reserves only ASCII letters, so 今天 and 昨天 pass through literally, just as 月 and 日 already do. Moving them to string resources would be reasonable if the card were translated, but the existing pattern is a Chinese literal already, and splitting the wording between two places would make it harder to follow. The presenter that creates this view passes only the activity, and that constructor call is unaffected.

I want the choice of pattern to be a static, package-private method that takes the publish date, the current date and the zone, so a test can fix all three without an activity or a real clock. Tests should pin down both sides of midnight, 31 December seen from 1 January and from 2 January, a date from last year with the same month and day, a date in the near future, and one instant that is today in one zone and yesterday in another.

@@ -22,10 +22,20 @@
 import com.dradenix.weatherprovider.provider.WeatherCache;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class InfoView extends BaseView<TyphoonInfo, InfoPresenter> implements TyphoonViewMarker {
+    /**
+     * Patterns for the publish time, chosen by how old the warning is. SimpleDateFormat reserves
+     * only ASCII letters, so the Chinese words need no quoting.
+     */
+    private static final String PATTERN_TODAY = "今天 H:mm";
+    private static final String PATTERN_YESTERDAY = "昨天 H:mm";
+    private static final String PATTERN_THIS_YEAR = "M月d日 H:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年M月d日 H:mm";
+
     private TextView publisherView;
     private TextView publishTimeView;
     private TextView alertContentView;
@@ -33,7 +43,8 @@
     private TextView cityDistanceView;
     /**
      * Shared across bindData calls; when the cache has no weather for the next city, its time zone
-     * stays at the last city's zone.
+     * stays at the last city's zone, which then also decides which day counts as today. The
+     * pattern is chosen anew for every publish time.
      */
     private SimpleDateFormat dateFormat;
 
@@ -56,7 +67,7 @@
         cityDistanceView = (TextView) v.findViewById(R.id.typhoon_city_distance);
 
         // Needs a non-null activity here.
-        dateFormat = new SimpleDateFormat("M月d日 H:mm", activity.getResources().getConfiguration().locale);
+        dateFormat = new SimpleDateFormat(PATTERN_THIS_YEAR, activity.getResources().getConfiguration().locale);
 
     }
 
@@ -97,6 +108,8 @@
             publishTime = l;
         }
         Date date = new Date(publishTime);
+        // Days are counted in the zone the time is printed in, so the day word and the hour agree.
+        dateFormat.applyPattern(choosePublishPattern(date, new Date(), dateFormat.getTimeZone()));
         String dateStr = dateFormat.format(date);
 
         publishTimeView.setText(dateStr);
@@ -119,4 +132,34 @@
         }
     }
 
+    /**
+     * Picks the publish time pattern for a warning seen at the given moment. Dates after today in
+     * the same year get the plain month and day form.
+     */
+    static String choosePublishPattern(Date published, Date now, TimeZone timeZone) {
+        Calendar publishedDay = Calendar.getInstance(timeZone);
+        publishedDay.setTime(published);
+        Calendar currentDay = Calendar.getInstance(timeZone);
+        currentDay.setTime(now);
+
+        if (isSameDay(publishedDay, currentDay)) {
+            return PATTERN_TODAY;
+        }
+
+        // Compare the year before stepping back, since the step may cross into the previous year.
+        boolean sameYear = publishedDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR);
+
+        // One calendar day back rather than 24 hours, so daylight saving changes do not matter.
+        currentDay.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(publishedDay, currentDay)) {
+            return PATTERN_YESTERDAY;
+        }
+        return sameYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
